The upcoming-activities screen can show results that do not match the current filters. Every time the screen reloads, it sends a fresh pair of requests, but replies from an earlier load are still applied whenever they arrive. A slow reply from before a filter change can therefore overwrite the tabs after the filtered results are already showing. At launch the screen also sends every request twice. Only the newest load should decide what the tabs show, and launch should send one pair of requests. The request parameters must not change.

Today `loadTodayThisWeek` sends two independent requests to the get_activities endpoint, one for today and one for the following week. Each comes with its own anonymous `Response.Listener`. The today listener parses the array and calls `adapter.tabToday.setItems`. The week listener parses element by element and calls `adapter.tabWeek.setContent`. Neither listener knows which load it belongs to. Whatever arrives last wins, no matter when it was requested.

The method is called from two places. `onCreate` calls it at the end, and `onResume` calls it again. The existing comment says so: on a fresh start both calls run, so four requests go out. Later resumes send one pair each, and the point of that is to pick up filter changes made elsewhere. `PersonalSearchActivity` and `ProfileActivity` work with the filter items and arrays, so the static `ageCategoryFilters` and `categoryFilters` can be different when the user comes back.

The weakness is ordering. Suppose the user opens the screen, goes to another screen while the first pair is still in flight, picks age categories 3 and 7, and comes back. `onResume` sends a new pair carrying age_categories[0]=3 and age_categories[1]=7. The old pair, sent with no filter, is still out there. If an old reply comes in after the new one, the tab shows unfiltered activities even though the filters are set. Nothing in the listeners can stop this, because they capture nothing about the request that created them. The same applies across midnight: a late reply for the previous day can replace the list for the new day.

My fix is a counter on the instance, `loadGeneration`. Each call to `loadTodayThisWeek` increments it and keeps the new value in a final local, `generation`, which both anonymous listeners capture. When a response arrives, the listener first asks `isStale(generation)`. If a newer load has started since, it returns without touching the adapter. Volley delivers responses on the main thread, and `onResume` also runs there, so a plain int field needs no synchronization. I believe that is Volley's default delivery, and `VolleyApi` probably keeps it, but that should be checked.

I considered cancelling the earlier requests. That would need a request tag or a handle from `api.getData`. This file only calls `getData(url, params, listener, null)` and gets nothing back, so I would have to invent an API in another class. The counter needs nothing outside this file. It handles every out-of-order case the same way, including replies that were already in the delivery queue.

I also considered comparing the filter arrays at response time. That would fix the filter case but not the date case, and two loads with the same filters would still be applied out of order. The counter is simpler and covers both.

With stale replies discarded, the call in `onCreate` no longer helps. Its pair is superseded a moment later by the pair from `onResume`, because the activity lifecycle always runs onResume after onCreate on a fresh start. Its replies would be dropped anyway. So I take the call out of `onCreate` and replace the comment there with one explaining why no request is sent. I also extend the `onResume` comment to say it performs the first load. The visible difference is that launch now sends two requests instead of four. The tabs still start with the empty lists given to the `ViewPagerAdapter`, exactly as before until the first reply lands.

Since I am touching both request blocks, I also remove the duplicated parameter building. The two maps are built the same way: `start_date`, `end_date`, `sort` set to `activity_date.start_date`, then the indexed `age_categories[i]` keys, then the indexed `categories[i]` keys, with the null-or-empty guards. Only the dates differ. A `buildParams(startDate, endDate)` method returns a `LinkedHashMap` filled in that same order. Both call sites then shrink to one line each. The example comment about ids {3, 7} moves into the method's Javadoc, and the today-specific comment stays next to the today call. The keys, values and insertion order stay identical, so the server sees the same requests.

Take a launch on the tenth of a month with both filter arrays null. Today the screen sends four requests: two with start_date and end_date both the tenth, and two with start_date the eleventh and end_date the seventeenth. Each carries only the three base keys. All four replies update the tabs in arrival order. After the change, `onResume` sends one pair with exactly those parameters, as generation 1, and both replies are applied.

Now the return trip. Generation 1 is still in flight. The user sets age categories {3, 7} and comes back, and `onResume` sends generation 2 with age_categories[0]=3 and age_categories[1]=7 added. If the generation-1 week reply arrives after the generation-2 week reply, the present code shows the unfiltered week. With the change, `isStale(1)` is true because `loadGeneration` is 2, so the reply is ignored and the filtered list stays.

The parsing behaviour in each listener stays as it is. The today listener still keeps its previous items when any element fails to parse. The week listener still skips bad elements and still sets an empty list when the array itself fails. The stale check runs before both, so a stale reply is ignored whether or not it would have parsed. I keep the raw `Response.Listener` declarations and the `null` error listener as they are, because changing them is outside this purpose.

On edge cases: the counter starts at 0, and the first call makes it 1, so there is never a mismatch on the first load. Overflow would need billions of resumes. The counter belongs to the instance. After a configuration change the new activity starts its own counter and its own adapter, and the old instance's listeners only ever touch the old adapter, as they do now. The static fields that `CalendarActivity`, `CalendarResultActivity`, `ActivityItem` and the tests use keep their names and types, and `loadTodayThisWeek` stays public with the same signature.

A test should pin down three things. First, `buildParams("2024-05-11", "2024-05-17")` with filters {3, 7} and {5} yields start_date, end_date, sort, age_categories[0]=3, age_categories[1]=7 and categories[0]=5 in that order, and null filters yield only the first three. Second, `isStale` is false for the value just set and true after a second `loadTodayThisWeek`. Third, a freshly created and resumed screen issues exactly two requests.

@@ -67,6 +67,13 @@
     VolleyApi api;
 
     /**
+     * Counts calls to loadTodayThisWeek. Each call remembers the value it set, and a response is
+     * only shown while that value is still current, so a reply from an earlier load cannot
+     * overwrite the tabs after a newer load has been sent.
+     */
+    int loadGeneration = 0;
+
+    /**
      * Number of pages given to the pager adapter; it matches the two titles built in onCreate.
      */
     int tabAmount = 2;
@@ -132,9 +139,8 @@
             }
         });
 
-        // onResume follows onCreate on a fresh start, so at launch both this call and the one in
-        // onResume send requests; later resumes only run the onResume call.
-        loadTodayThisWeek();
+        // No request is sent here: onResume always follows onCreate on a fresh start and does the
+        // first load, so a call here would only send a pair whose responses are discarded.
     }
 
     /**
@@ -143,10 +149,19 @@
      */
     public void loadTodayThisWeek() {
 
+        // Marks this load as the newest one; the listeners below compare against it.
+        final int generation = ++loadGeneration;
+
         Response.Listener today_listener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // A newer load has been sent since this request, so its reply must not replace
+                // the newer results.
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // Any parse error aborts the whole response, so the today tab keeps its previous
                 // items instead of showing a partial list.
                 try {
@@ -173,27 +188,9 @@
 
         String today = dateFormat.format(new Date());
 
-        Map<String, String> params = new LinkedHashMap<>();
-
         // start_date and end_date are both today, so only activities on the current day are
         // requested.
-        params.put("start_date", today);
-        params.put("end_date", today);
-        params.put("sort", "activity_date.start_date");
-
-        if (ageCategoryFilters != null && ageCategoryFilters.length > 0) {
-            for (int i = 0; i < ageCategoryFilters.length; i++) {
-                // Each id gets its own indexed key; for example, ids {3, 7} become
-                // age_categories[0]=3 and age_categories[1]=7.
-                params.put("age_categories[" + i + "]", ageCategoryFilters[i] + "");
-            }
-        }
-
-        if (categoryFilters != null && categoryFilters.length > 0) {
-            for (int i = 0; i < categoryFilters.length; i++) {
-                params.put("categories[" + i + "]", categoryFilters[i] + "");
-            }
-        }
+        Map<String, String> params = buildParams(today, today);
 
         String url = VolleyApi.base_url + "get_activities";
 
@@ -203,6 +200,11 @@
 
             @Override
             public void onResponse(String response) {
+
+                // Same check as the today listener: a superseded reply leaves the tab alone.
+                if (isStale(generation)) {
+                    return;
+                }
 
                 ArrayList<ActivityItem> activityItems = new ArrayList<>();
 
@@ -249,35 +251,56 @@
 
         String endDate = dateFormat.format(c.getTime());
 
-        Map<String, String> paramsWeek = new LinkedHashMap<>();
-
-        paramsWeek.put("start_date", startDate);
-        paramsWeek.put("end_date", endDate);
-        paramsWeek.put("sort", "activity_date.start_date");
+        Map<String, String> paramsWeek = buildParams(startDate, endDate);
+
+        String urlWeek = VolleyApi.base_url + "get_activities";
+
+        api.getData(urlWeek, paramsWeek, week_listener, null);
+
+    }
+
+    /**
+     * Returns true when a newer load has been started since the one that set the given value, in
+     * which case that load's response must not touch the tabs.
+     */
+    boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Builds the request parameters shared by both tabs: the date range, the sort order and the
+     * selected filter ids. Each id gets its own indexed key; for example, ids {3, 7} become
+     * age_categories[0]=3 and age_categories[1]=7. A filter array that is null or empty adds no
+     * keys of that kind.
+     */
+    Map<String, String> buildParams(String startDate, String endDate) {
+        Map<String, String> params = new LinkedHashMap<>();
+
+        params.put("start_date", startDate);
+        params.put("end_date", endDate);
+        params.put("sort", "activity_date.start_date");
 
         if (ageCategoryFilters != null && ageCategoryFilters.length > 0) {
             for (int i = 0; i < ageCategoryFilters.length; i++) {
-                paramsWeek.put("age_categories[" + i + "]", ageCategoryFilters[i] + "");
+                params.put("age_categories[" + i + "]", ageCategoryFilters[i] + "");
             }
         }
 
         if (categoryFilters != null && categoryFilters.length > 0) {
             for (int i = 0; i < categoryFilters.length; i++) {
-                paramsWeek.put("categories[" + i + "]", categoryFilters[i] + "");
+                params.put("categories[" + i + "]", categoryFilters[i] + "");
             }
         }
 
-        String urlWeek = VolleyApi.base_url + "get_activities";
-
-        api.getData(urlWeek, paramsWeek, week_listener, null);
-
+        return params;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Reloads so that filter changes made on another screen take effect on return.
+        // Performs the first load after onCreate, and reloads on every later return so that
+        // filter changes made on another screen take effect.
         loadTodayThisWeek();
 
     }
